The violation list tells the user there are no violations as soon as a refresh ends without rows, even when further pages are still loading, have yet to be requested or have failed to load. A driver or manager can read that as a clean record when the answer is not known yet.

While there are no rows, the screen should show exactly one thing: progress as long as rows may still arrive, the network error if a page fails, and the "no violations" panel only once paging has reached its end. What is shown once rows are loaded should stay as it is.

The observer on `adapter.loadStateFlow` decides that there is nothing to show from two facts: `loadStates.refresh` is `LoadState.NotLoading`, and `adapter.itemCount` is 0. When both hold, it hides `rvViolationList` and shows `clNoViolationDetails`. That treats the end of the refresh as the end of the data, and in Paging those are different events. A refresh only covers the first load, and the append direction has its own state, which this code never reads.

The gap shows when the first page comes back without rows but with a next key, which can happen when a page is filtered after it is fetched or when the backend pages by period. Paging then goes on to append, and the user reads "no violations" in the meantime. If a later page has rows, the panel is swapped for the list. If that page fails, the panel simply stays, so a network failure is presented as a clean record. On this screen that is the worst possible mistake.

Take a concrete state: `refresh` is `NotLoading`, `append` is `Loading` and `itemCount` is 0. Under the present lines `showNoData` is true, so the list is hidden and the empty panel is visible. The error panel and `pbViolationInitialLoading` are both hidden, because neither refresh value is `Error` or `Loading`. With the new rules the same state falls through to `Placeholder.LOADING`, so only the progress bar is visible. If `append` then becomes `Error`, the present lines still show the empty panel, whereas the new ones show only `clErrorNetworkViolationList`.

There is a second, smaller mismatch in the same block. The empty check reads the combined `refresh`, but `isLoading` reads `loadStates.source.refresh`. These can differ when the pager has a `RemoteMediator`. With a combined refresh of `Loading`, an idle source and no rows, the present code shows an empty list with no progress bar at all. I do not know that the view model uses a mediator, and it probably does not, but the rule for an empty adapter should be correct either way. So I treat either value being `Loading` as loading when there are no rows.

I want the decision for an empty adapter to yield a single value, so that two panels cannot contradict each other. A private enum with loading, error and empty fits that, and `placeholderFor` can rank the cases in one `when`. Refresh loading comes first, then an error in either refresh or append, then the end of pagination. Everything else counts as loading, because an append that is running, or is idle without having reached the end, means the answer is still unknown.

The smaller alternative is to add `append.endOfPaginationReached` to `showNoData` and leave the rest alone. That removes the false message, but it leaves the list visible with zero rows, so the user would depend on the load state footer for any explanation. While append is idle but unfinished, the footer has nothing to display, and the screen would be blank. The screen already has a progress bar and a network error panel, and they are the clearer signal when nothing else is there. The footer remains useful below loaded rows, and I want its comment to say so.

I deliberately keep the behaviour with rows present. Today the list is hidden and the progress bar is shown while the source refresh is `Loading`, and the error panel appears next to the list if the combined refresh fails. `showLoadStates` keeps both through `isReplacingRows` and the extra `hasRows` condition on the error panel. I also keep `source.refresh` for that hiding, because the combined value could hide cached rows during a mediator refresh. For example, 20 rows with `refresh` as `Error` and an idle source give the list plus the error panel before and after.

I consider whether `prepend` should also have finished before the empty panel appears. A list that starts at its first page normally has no previous key, so requiring it would add little. It would also introduce a way to wait forever if a source handles its previous key loosely. The append end is the condition that matters for a list that grows downwards, so I use only that one.

Hiding `rvViolationList` while there are no rows should not stop later pages from loading. The present code already hides it in the refresh-finished, zero-row case, and Paging sends its first load hint when it presents the data, not when a row is bound. One thing does need checking: a paging source that always returns a next key, even past the last page, never reaches the end. Such a source would now show progress indefinitely instead of the empty panel. The source behind `violationFlow` should return a null next key at its end, which is probably the case.

The normal empty result is unaffected. A single empty page with no next key gives `refresh` as `NotLoading` and `append` as `NotLoading` with `endOfPaginationReached` true, so the empty panel is the only thing visible, as today. A failed first load also still shows the error panel. The only difference there is that the list underneath, which has no rows, is now hidden too.

A test should pin the zero-row table: append loading, append idle but unfinished, append failed, append finished, refresh loading and refresh failed, each with exactly one visible panel. It should also cover a zero-row page followed by a page with rows, where the empty panel must never appear, and the two cases with rows present, a source refresh in progress and a failed refresh, to show that they behave as before. The signature of `loadStateFlow` needs nothing new except the `CombinedLoadStates` import, since the state is now passed to functions.

@@ -3,7 +3,8 @@
  * headers by the host activity. onViewCreated must assign the lateinit adapter before
  * setupRecyclerView and initObservers run, since both read it. One coroutine feeds paging data
  * from the activity-scoped view model into the adapter, and another watches the adapter's load
- * states to switch between the list, an empty panel, an error panel and a progress bar.
+ * states to switch between the list, an empty panel, an error panel and a progress bar. While the
+ * adapter has no rows, exactly one of the last three is visible.
  */
 package com.cyvavan.app.ui.violation.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,15 @@
     private val viewModel: ViolationViewModel by activityViewModels()
     private lateinit var adapter: PagingDataAdapter<Violation, out ViolationViewHolder>
 
+    /**
+     * What stands in for the list while the adapter has no rows.
+     */
+    private enum class Placeholder {
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submit when a newer PagingData is emitted.
@@ -48,33 +59,32 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                val showNoData =
-                    loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                rvViolationList.isVisible = !showNoData
-                clNoViolationDetails.isVisible = showNoData
-                clErrorNetworkViolationList.isVisible =
-                    loadStates.refresh is LoadState.Error
-
-                // Reads the source refresh rather than the combined refresh used above.
-                val isLoading =
-                    loadStates.source.refresh is LoadState.Loading
-
-                // Runs after the empty-state assignments so that, while loading, it overrides them
-                // and hides both the list and the empty panel.
-                if (isLoading) {
-                    rvViolationList.isVisible = false
-                    clNoViolationDetails.isVisible = false
-                }
-
-                pbViolationInitialLoading.isVisible = isLoading
+                showLoadStates(loadStates)
             }
         }
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val hasRows = adapter.itemCount > 0
+        // Reads the source refresh rather than the combined one, so that loaded rows are hidden
+        // only while the source itself is reloading them.
+        val isReplacingRows = hasRows && loadStates.source.refresh is LoadState.Loading
+        val placeholder = if (hasRows) null else placeholderFor(loadStates)
+
+        rvViolationList.isVisible = hasRows && !isReplacingRows
+        clNoViolationDetails.isVisible = placeholder == Placeholder.EMPTY
+        // A failed refresh is reported even when earlier rows are still on screen.
+        clErrorNetworkViolationList.isVisible =
+            placeholder == Placeholder.ERROR ||
+                (hasRows && loadStates.refresh is LoadState.Error)
+        pbViolationInitialLoading.isVisible =
+            placeholder == Placeholder.LOADING || isReplacingRows
     }
 
     private fun setupRecyclerView() = with(rvViolationList) {
         layoutManager = LinearLayoutManager(requireActivity())
         // withLoadStateFooter wraps the adapter in a ConcatAdapter whose footer row reflects the
-        // append load state.
+        // append load state. It is hidden along with the list, so it is only seen below loaded rows.
         adapter = this@ViolationListFragment.adapter.withLoadStateFooter(ViolationLoadStateAdapter())
     }
 
@@ -107,4 +117,21 @@
         setupRecyclerView()
         initObservers()
     }
+
+    /**
+     * Picks the placeholder for an adapter without rows. A finished refresh alone does not prove
+     * that there are no violations, since later pages may still bring some.
+     */
+    private fun placeholderFor(loadStates: CombinedLoadStates): Placeholder {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Loading ||
+                loadStates.source.refresh is LoadState.Loading -> Placeholder.LOADING
+            refresh is LoadState.Error || append is LoadState.Error -> Placeholder.ERROR
+            append.endOfPaginationReached -> Placeholder.EMPTY
+            // The next page is loading or has yet to be requested.
+            else -> Placeholder.LOADING
+        }
+    }
 }
